Flattening a group or function hierarchy into ids (both the comma-separated clause and the list form) uses recursion, one Java stack frame per tree level. A very deep hierarchy can exhaust the call stack. A node that points back to one of its ancestors never finishes and ends in a StackOverflowError. The whole query that needed the ids fails with it.

Flattening should work at any depth and always terminate. A node that is reached again should contribute its id only once. For ordinary trees the output must not change: the requested id first, then every descendant in the same pre-order as now.

Both tree helpers follow the same pattern. They look up the node for the requested id, put the id itself first (appended to a StringBuilder in one case, boxed into a list in the other), and then hand each child to one of two private addNodeIds overloads. Each overload writes the child's `getValue().getId()` and then calls itself for every entry of `getNodes().values()`. The output is a pre-order listing, and each level of the tree costs one Java stack frame.

There are two weaknesses, and both come from the recursion. First, depth is bounded by the thread's stack, not by the data. On Android the main thread stack is small, and these helpers run while queries are being built. Second, nothing remembers which nodes have already been visited. If a child map ever contains a node that is also one of its ancestors, or the start node itself, addNodeIds keeps going until it throws StackOverflowError. That can happen through a bad parent reference in synced hierarchy data. The helpers only read the structure, so they should not depend on it being a perfect tree in order to terminate.

The flattened ids are used for real work. Audit and finding helpers pass the list straight into a `where.in` on the group column, and another helper concatenates it into a query string. A failure in flattening therefore takes down the whole query, not just an optional part of the screen.

I plan to replace both recursive overloads with one iterative traversal. It keeps an explicit ArrayDeque of nodes that still need visiting, plus an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>())`. A Deque lives on the heap, so depth no longer matters. The visited set makes every Node object contribute at most once, so a back-reference is skipped instead of followed forever. I use identity rather than `equals` on purpose: I don't know whether Node overrides equals, and what needs guarding against is revisiting the same object. With a finite number of objects, identity is enough to guarantee termination.

Keeping the order exactly the same matters more than anything else, because callers may depend on the requested id coming first. To reproduce pre-order with a stack, I copy a node's children into a list in `values()` iteration order and push them in reverse. The first child is then popped first, its own children are pushed on top of its siblings, and the whole subtree is emitted before the next sibling. This is the same sequence the recursive loops produce. I also seed the visited set with the start node itself. A descendant that points back to the requested node is then skipped, and the requested id, which is written up front from the `long` argument, is not repeated.

I also want a single traversal rather than two. Today the StringBuilder and List versions are two copies of the same walk, and any fix would have to be made twice. getListFromBushTreeNode will call the new private collector. getClauseFromBushTreeNode will build its string from that list, joining the elements with ", ". It writes the first element without a separator and every later one with one, the same way createInClause does. That method avoids a leading comma with an iterator, and I reuse the idea instead of checking the builder's length. An id whose text happens to be empty should still get its separator.

The clause text must stay the same for every id type. Today the requested id goes through `StringBuilder.append(long)` and the descendants through whichever append overload matches `getId()`. In the new version every element is an Object in the list and goes through `append(Object)`, which uses `String.valueOf`. For a boxed Long that gives exactly the digits `append(long)` gives, and the same holds for strings and the other boxed numbers. So "5" stays "5" and "7" stays "7".

Here is a worked example. Node 5 has children 7 and 8 in map order, and 7 has a single child 9. Today the clause is "5, 7, 9, 8" and the list is [5L, 7, 9, 8]. With the new traversal, 8 and then 7 are pushed. 7 is popped and emitted, and 9 is pushed on top of 8. 9 is popped, then 8. The result is again "5, 7, 9, 8" and [5L, 7, 9, 8]. When the tree has no node for id 5, both methods still return just "5" and [5L], because the null check on the looked-up node stays as it is.

Now a cycle. Take the same tree, but 9's child map also contains node 7. The current code walks 5 → 7 → 9 → 7 → 9 … until the stack overflows. With the new traversal, 7 is already in the visited set when it is popped a second time, so it is skipped. The output is "5, 7, 9, 8". If 9 pointed back to node 5 instead, that entry is also skipped because the start node was seeded as visited, and the output is the same.

There is one behaviour change, and I accept it. If two parents share the same child Node object (a DAG rather than a tree), the recursive code lists that subtree twice. The new code lists it once, where it is first reached in pre-order. For the `where.in` and IN-clause uses, a duplicate id never changes the result, so dropping it is harmless and slightly shrinks the query. In a true tree no node is reachable twice, so ordinary data is unaffected.

I considered simpler alternatives. Keeping the recursion and adding a depth counter would stop the overflow but would silently cut off legitimate deep branches. The limit would be arbitrary, and a cycle would still produce a long run of repeated ids up to that limit. Passing a visited set through the existing overloads would fix cycles but not depth, and it would still leave two copies of the walk. An explicit stack with a visited set fixes both problems in one place.

A few details still need care. ArrayDeque rejects nulls. If a child map ever held a null value, push would throw NullPointerException, and the current code would also throw one when it calls `getValue()` on that null, so failure behaviour is essentially unchanged. The children are copied into an ArrayList first and then pushed by index from the end. That copy is cheap and keeps the `values()` iteration order exactly as the existing for-each loops see it. Pushing a raw Node from that list into a Deque typed `Node<Object,TreeNode>` relies on the same unchecked conversion the current code already uses when it passes raw Node items into the typed overloads. The change needs imports for ArrayDeque, Deque, IdentityHashMap and Set. The file header comment also has to change, because it currently says the walk goes through the private addNodeIds overloads.

Tests should pin down several cases. The pre-order sequence for a multi-level tree with several siblings at each level, checked for both the string and the list form. The no-node case returning only the requested id. A child that points back to its ancestor, and one that points back to the start node, both of which must terminate and list each id once. A chain several thousand levels deep, which must complete without StackOverflowError. And a check that the list's first element is still the boxed Long of the requested id, since helpers pass that list straight into `where.in`.

@@ -2,8 +2,10 @@
  * Static helpers used across the app: label and SQL IN-clause string building, flattening a
  * BushTree subtree into ids, reflection over declared fields, recursive deletion and long/boolean
  * conversion. The two tree methods look up the node for an id and then walk its children
- * depth-first through the private addNodeIds overloads. The requested id always comes first,
- * followed by each descendant id in pre-order. getAnnotatedDeclaredFields filters the array built
+ * depth-first through a single iterative traversal with an explicit stack, so deep hierarchies
+ * cannot exhaust the call stack and a node reached a second time (for example through a
+ * reference back to an ancestor) is skipped instead of looping forever. The requested id always
+ * comes first, followed by each descendant id in pre-order. getAnnotatedDeclaredFields filters the array built
  * by getDeclaredFields.
  */
 package com.quaritra.compliance.androidv17.utils;
@@ -12,12 +14,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class Commons {
 
@@ -46,36 +52,33 @@
 
     /**
      * Gives the id followed by each descendant id, such as "5, 7, 9"; when the tree has no node
-     * for id, the result is just "5".
+     * for id, the result is just "5". The ids are the same, in the same order, as those returned
+     * by getListFromBushTreeNode, joined with ", ".
      */
     public static String  getClauseFromBushTreeNode(BushTree bushTree, long id){
-        Node<Object, TreeNode> node = bushTree.getNode(id);
+        List<Object> ids = getListFromBushTreeNode(bushTree, id);
+        Iterator<Object> iterator = ids.iterator();
         StringBuilder sb = new StringBuilder();
-        sb.append(id);
-        if(node!=null)
-            for (Node item: node.getNodes().values()){
-                addNodeIds(item, sb);
-
-            }
-
-
+        // The requested id is always present, so the first element is written without a separator.
+        sb.append(iterator.next());
+        while (iterator.hasNext()){
+            sb.append(", ").append(iterator.next());
+        }
         return sb.toString();
 
     }
 
     /**
      * The first element is the id boxed as a Long; descendants add whatever their getId returns.
+     * Each node object contributes at most once, so a child that refers back to an ancestor or to
+     * the requested node itself is skipped.
      */
     public static List<Object>  getListFromBushTreeNode(BushTree bushTree, long id){
         Node<Object, TreeNode> node = bushTree.getNode(id);
         List<Object> objects = new ArrayList<>();
         objects.add(id);
         if(node!=null)
-            for (Node item: node.getNodes().values()){
-                addNodeIds(item, objects);
-
-            }
-
+            collectDescendantIds(node, objects);
 
         return objects;
 
@@ -102,20 +105,36 @@
     }
 
     /**
-     * Appends this node's id and then recurses into each child in the iteration order of its child
-     * map, which gives pre-order output.
-     */
-    private static void addNodeIds(Node<Object,TreeNode> node, StringBuilder sb){
-        sb.append(", ").append(node.getValue().getId());
+     * Adds the id of every descendant of root in pre-order, visiting children in the iteration
+     * order of each child map. An explicit stack replaces recursion, so the depth of the tree is
+     * not limited by the call stack. Nodes are tracked by identity; root counts as visited from the
+     * start, and any node popped a second time is skipped, which makes cyclic references terminate.
+     */
+    private static void collectDescendantIds(Node<Object,TreeNode> root, List<Object> ids){
+        Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        visited.add(root);
+        Deque<Node<Object,TreeNode>> pending = new ArrayDeque<>();
+        pushChildren(root, pending);
+        while (!pending.isEmpty()){
+            Node<Object,TreeNode> current = pending.pop();
+            if(!visited.add(current))
+                continue;
+            ids.add(current.getValue().getId());
+            pushChildren(current, pending);
+        }
+    }
+
+    /**
+     * Pushes the children of node in reverse iteration order, so that the first child is popped
+     * first and its whole subtree is emitted before its next sibling.
+     */
+    private static void pushChildren(Node<Object,TreeNode> node, Deque<Node<Object,TreeNode>> pending){
+        List<Node> children = new ArrayList<Node>();
         for (Node item: node.getNodes().values()){
-            addNodeIds(item, sb);
-        }
-    }
-
-    private static void addNodeIds(Node<Object,TreeNode> node, List<Object> ids){
-        ids.add(node.getValue().getId());
-        for (Node item: node.getNodes().values()){
-            addNodeIds(item, ids);
+            children.add(item);
+        }
+        for (int i = children.size() - 1; i >= 0; i--){
+            pending.push(children.get(i));
         }
     }
 
